Removing several pages from a document is awkward and easy to get wrong today. The class only offers a single-page delete that passes the index straight to native code without checking it. A caller who deletes pages 1 and 3 one after the other probably loses the wrong page, because later pages move down after each deletion. A bad index is only discovered partway through, after some pages are already gone. I want one call that removes a set of pages, one that removes a contiguous range, and one that keeps only a chosen set. Each should check every index against the page count before touching the document.

The class wraps a native document handle, and page removal goes through deletePage. That method calls assertDocOpened and then hands pageIndex directly to nativeDeletePage. It does no range check, and it works on one page per call. For a scanner-style editor that lets the user tick several pages and remove them, or trim a document down to a few pages, that is the only tool available.

The awkward part is index shifting. The native delete most probably behaves like any list removal: once a page goes, every page after it moves down by one index. Take a five-page document and a caller who wants pages 1 and 3 gone. Calling deletePage(1) and then deletePage(3) removes the original page 1, and then the original page 4, because the original page 3 now sits at index 2. The result keeps original pages 0, 2 and 3 instead of 0, 2 and 4. Every caller has to know to sort descending, and to remove duplicates so the same page is not deleted twice, which would actually remove a different page.

The second weakness is validation. deletePage forwards whatever index it gets. If a batch contains an index past the end, the caller's loop finds out only when native code misbehaves on that call, and the earlier deletions have already happened. There is no way to say "remove these pages, or nothing at all".

So the feature is batch page removal with upfront validation. I want three public operations because they cover the three shapes a caller has. deletePages takes an arbitrary set of indices. deletePageRange takes a contiguous span, from inclusive to exclusive like List.subList. retainPages keeps only the listed pages and deletes the rest. All three reduce to the same loop: decide which indices go, check them all against the current page count, then walk from the highest index down and call nativeDeletePage on each one that goes. Walking downward means every deletion happens at an index no smaller than any deletion still to come, so shifting never affects an index I have yet to use.

For the set-based methods I turn the index array into a boolean flag per page. A private helper, markPages, does this. It rejects a null array with IllegalArgumentException, in the same wording pattern createFont uses for a null descriptor. It rejects any index below zero or at or above the page count with IndexOutOfBoundsException. Otherwise it sets the flag for each index. A flag array handles duplicates for free: listing page 3 twice sets the same flag twice and produces one deletion. It also avoids copying and sorting the caller's array, which would need an extra import. Because the helper throws before any native delete runs, a bad batch leaves the document untouched.

I considered fixing deletePage itself, by adding a range check or making it shift-aware, and decided against it. Its current contract is "forward this index to native code". Callers that already sort their deletions descending rely on exactly that, and adding an exception where there was none would change what existing callers get. I leave its body alone and give it a comment. The comment states that it makes no range check and that later pages move down by one index, so a caller looping over it must go from the highest index down, or use the batch calls.

I also considered a single method with a flag choosing between delete and retain. That reads worse at call sites than two names. The range version needs its own bounds rule anyway, since an empty range is legitimate and its end index may equal the page count.

deletePageRange checks fromIndex below zero, toIndex above the page count, and fromIndex above toIndex. Any of those throws IndexOutOfBoundsException, and the message names both ends and the count. When fromIndex equals toIndex nothing is deleted, matching subList semantics. The loop runs from toIndex - 1 down to fromIndex. On a five-page document, deletePageRange(1, 3) removes index 2 and then index 1, leaving original pages 0, 3 and 4. deletePageRange(3, 6) throws "Page range 3 to 6 is out of range for 5 pages" and deletes nothing.

retainPages has one extra rule. An empty argument list would mark nothing and therefore delete every page. That is almost certainly a caller bug and not an intent, so I reject an empty list with IllegalArgumentException. A caller who really wants an empty document can use deletePageRange(0, count). Null still goes through markPages and gets the null message.

Each new public method starts with assertDocOpened, like deletePage and the other page methods. A closed document therefore fails with the same IllegalStateException before the page count is read. The count comes from nativeGetPageCount(mNativeDocPtr), which is the same call getPagesCount makes. Calling the native method directly avoids a second assertDocOpened.

Worked examples under the new lines, on five pages. deletePages(1, 3) marks indices 1 and 3, then deletes 3 and then 1, leaving original pages 0, 2 and 4. That is the intended result, unlike the sequential deletePage calls above. deletePages(1, 7) fails in markPages with "Page index 7 is out of range for 5 pages", and index 1 is never deleted. retainPages(0, 4) deletes 3, 2 and 1 in that order and leaves original pages 0 and 4. deletePages() with no arguments marks nothing and is a no-op, which seems right for "delete this empty set".

The class comment at the top describes the handle's role and lists what gets forwarded. I extend it with a sentence saying that several pages can be removed in one call, that every index is checked against the page count first, and that deletion runs from the highest index down. That way the file's overview matches its new abilities. No other comment becomes false. saveDocument, savePageToPdf and the page accessors are untouched.

Nothing in the existing callers changes. The Kotlin renderer opens, sizes, renders and closes documents but does not delete pages, so it compiles and behaves as before. The Robolectric shadow implements Pdfium for JVM tests. It probably only overrides the native methods it needs. The new methods call only nativeGetPageCount and nativeDeletePage, which already exist, so whether the shadow covers them still has to be checked when writing tests.

A test should pin down several things. deletePages with out-of-order and duplicate indices removes exactly the listed original pages. An out-of-range index anywhere in the list deletes nothing, and the count is unchanged afterwards. deletePageRange with equal bounds is a no-op, and one with toIndex past the count throws. retainPages with an empty list throws and leaves the document intact. All three throw IllegalStateException after closeDocument. The order of nativeDeletePage calls should be verified as strictly descending, which a shadow recording its arguments can assert directly.

@@ -5,7 +5,9 @@
  * first check that it is not -1, the value that closeDocument and finalize store after releasing
  * it. Pages and page sizes are requested at the DPI held in mCurrentDpi, so setDpi must come
  * before openPage, createPage or getPageSize to affect them. A descriptor is closed by this class
- * only when it opened the descriptor itself from a Uri.
+ * only when it opened the descriptor itself from a Uri. Several pages can also be removed in one
+ * call; such calls check every index against the page count before deleting anything and then
+ * delete from the highest index down, so earlier indices are not shifted by later deletions.
  */
 package org.midefen.pdfium;
 
@@ -180,6 +182,29 @@
         if (mNativeDocPtr == -1) {
             throw new IllegalStateException("Document is already closed");
         }
+    }
+
+    /**
+     * Turns a list of page indices into one flag per page. A null list or any index outside 0 to
+     * pageCount - 1 is rejected before a single page is touched; a repeated index sets the same
+     * flag, so it counts once.
+     */
+    private boolean[] markPages(int[] pageIndices, int pageCount) {
+        if (pageIndices == null) {
+            throw new IllegalArgumentException("Page indices must not be null");
+        }
+
+        final boolean[] marked = new boolean[pageCount];
+        for (int pageIndex : pageIndices) {
+            if (pageIndex < 0 || pageIndex >= pageCount) {
+                throw new IndexOutOfBoundsException("Page index " + String.valueOf(pageIndex)
+                        + " is out of range for " + String.valueOf(pageCount) + " pages");
+            }
+
+            marked[pageIndex] = true;
+        }
+
+        return marked;
     }
 
     public Size getPageSize(int pageIndex) {
@@ -286,10 +311,68 @@
         return mCurrentDpi;
     }
 
+    /**
+     * Removes one page without a range check. Later pages move down by one index, so a caller that
+     * loops over this method must go from the highest index down, or use deletePages instead.
+     */
     public void deletePage(int pageIndex) {
         assertDocOpened();
 
         nativeDeletePage(mNativeDocPtr, pageIndex);
+    }
+
+    /**
+     * Removes every listed page, given by its index before any deletion. All indices are checked
+     * first, so one bad index leaves the document unchanged; duplicates are removed once and an
+     * empty list does nothing.
+     */
+    public void deletePages(int... pageIndices) {
+        assertDocOpened();
+
+        final boolean[] marked = markPages(pageIndices, nativeGetPageCount(mNativeDocPtr));
+        for (int pageIndex = marked.length - 1; pageIndex >= 0; pageIndex--) {
+            if (marked[pageIndex]) {
+                nativeDeletePage(mNativeDocPtr, pageIndex);
+            }
+        }
+    }
+
+    /**
+     * Removes the pages from fromIndex inclusive to toIndex exclusive; equal bounds remove nothing.
+     * A range outside the document throws before any page is deleted.
+     */
+    public void deletePageRange(int fromIndex, int toIndex) {
+        assertDocOpened();
+
+        final int pageCount = nativeGetPageCount(mNativeDocPtr);
+        if (fromIndex < 0 || toIndex > pageCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Page range " + String.valueOf(fromIndex) + " to "
+                    + String.valueOf(toIndex) + " is out of range for " + String.valueOf(pageCount) + " pages");
+        }
+
+        for (int pageIndex = toIndex - 1; pageIndex >= fromIndex; pageIndex--) {
+            nativeDeletePage(mNativeDocPtr, pageIndex);
+        }
+    }
+
+    /**
+     * Keeps only the listed pages, given by their index before any deletion, and removes all
+     * others. All indices are checked first; an empty list is rejected rather than emptying the
+     * document.
+     */
+    public void retainPages(int... pageIndices) {
+        assertDocOpened();
+
+        if (pageIndices != null && pageIndices.length == 0) {
+            throw new IllegalArgumentException("At least one page must be kept");
+        }
+
+        final boolean[] marked = markPages(pageIndices, nativeGetPageCount(mNativeDocPtr));
+        for (int pageIndex = marked.length - 1; pageIndex >= 0; pageIndex--) {
+            if (!marked[pageIndex]) {
+                nativeDeletePage(mNativeDocPtr, pageIndex);
+            }
+        }
     }
 
     /**
